The account page has nothing on it for people who are signed out. The signed-out configuration is an empty list, so someone who cannot sign in, or has no account yet, finds no link to the help center, the privacy policy or the terms of use. These are the people most likely to need them.

Please give the signed-out page the Help Center and About sections, in that order, for every site experience. Document upload should not be offered there, because it is meant for a signed-in account. The signed-in page must stay exactly as it is.

The gap is in `unauthenticatedConfiguration`, whose getter is just `emptyList()`. Whatever `platform` and `siteExperience` the configurator receives, a signed-out reader of this property gets zero blocks. The header comment says the same thing, that the signed-out page is empty, so this is how the class is described and not an accident of one code path. The result is still unhelpful, because general help and legal documents are the parts of an account page that do not depend on having an account.

The building pieces already exist. The signed-in list adds `createHelpBlock()` and then `createAboutBlock()`, and each returns a `RegularLinkBlock` ready to be placed in a `List<Block>`. The signed-out getter can therefore return those two blocks in the same order. Someone who signs in later then meets the same sections under the same titles, and the help address, still built from "support" and "hc", is defined in one place only.

The help block cannot be reused unchanged, though. Its `linkRows` is a fixed `listOf` with two entries, the help center row and `documentUploadWebRow()`. Uploading a document presumably attaches it to an account, so offering that row without a session would probably send the user to a sign-in wall or an error. The signed-out version should contain the help center row alone.

I give `createHelpBlock` a `signedIn` parameter and build the rows with `buildList`, adding the upload row only when the flag is true. The alternative is a second function for the signed-out help block, but that would repeat the title and the `getHelp` call, and the two copies could drift apart. Filtering the finished list afterwards is worse still, because it would have to recognise a row that the platform builds. I leave the parameter without a default, so that each call states which page it is building, and since the function is private no other file is affected.

The about block needs no such distinction. It holds the privacy policy and the terms of use, which a visitor may want to read before creating an account, so both pages can share it whole. I add a short comment to `createAboutBlock` saying so, because a later row that needs a session would otherwise slip onto the signed-out page unnoticed.

I keep the other blocks off the signed-out page. Balances mean nothing without an account, and the general block probably mixes in rows about the signed-in person, so taking parts of it would be a separate decision. The session footer for "US-CT-DFS" describes a session, and a signed-out user has none. The signed-out list is therefore the same for every experience and does not consult `siteExperience` at all.

Take a configurator built with "US-CT-DFS". Under the present lines `unauthenticatedConfiguration` has size 0. Under the new ones it has size 2: a block titled "Help Center" with one row, followed by the about block. Any other experience string gives the same two blocks. On the signed-in side, `createHelpBlock(signedIn = true)` yields the help center row and then the document upload row, which is exactly what the fixed list yields today, and the call keeps its place between the general and about blocks.

One consequence is that reading the signed-out property now does work. Today it returns an empty list without touching `platform`. Afterwards each read calls the row factories on `platform.myAccount`, just as a read of the signed-in property does. `PlatformProviderKt` creates the configurator with a platform and a site experience name, and neither constructor argument changes, so that code needs no adjustment. It still has to be checked that the help and legal row factories work without a session. I expect they do, since the block passes the help address in and the documents are public in nature.

Validation does not need to change. As the header comment records, `validate` accepts any unauthenticated configuration, so a signed-out page with two blocks passes just as an empty one does. Requiring at least one block there would reject empty signed-out configurations that are accepted today, and nothing here calls for that. The header sentence about an empty signed-out page does become false, so I rewrite it to name the two blocks and the missing upload row.

A test should read `unauthenticatedConfiguration` for "US-CT-DFS" and for one other experience, and expect exactly two blocks in help-then-about order both times. It should check that the signed-out help block has one row and that `documentUploadWebRow()` is never called on a fake platform during that read. A companion case should confirm that the signed-in help block still has two rows, with document upload last, so that the flag cannot be inverted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes the account page for one site experience. The signed-in page has balance, general,
- * help and about blocks in that order, plus a session footer only for the "US-CT-DFS" experience;
- * the signed-out page is empty. Rows mix entries built here with rows supplied by
- * platform.myAccount. validate accepts an authenticated configuration only when it has at least
- * one block, and accepts any unauthenticated one.
+ * help and about blocks in that order, plus a session footer only for the "US-CT-DFS" experience.
+ * The signed-out page has just the help and about blocks, in that order, for every experience, and
+ * its help block leaves out the document upload row. Rows mix entries built here with rows
+ * supplied by platform.myAccount. validate accepts an authenticated configuration only when it has
+ * at least one block, and accepts any unauthenticated one.
  */
 package com.jalvolia.core.app.platform
 
@@ -34,7 +35,7 @@
         val blocks = mutableListOf<Block>().apply {
             add(createBalanceBlock())
             add(createGeneralBlock())
-            add(createHelpBlock())
+            add(createHelpBlock(signedIn = true))
             add(createAboutBlock())
 
             // This is an exact, case-sensitive comparison; any other experience string gets no
@@ -47,8 +48,16 @@
         return blocks
     }
 
+    /**
+     * Only blocks whose rows are useful without a session belong here, so there is no balance,
+     * general or session footer block. The list does not depend on the site experience. Like the
+     * signed-in list, it is built anew on every read.
+     */
     override val unauthenticatedConfiguration: List<Block> get() =
-        emptyList()
+        listOf(
+            createHelpBlock(signedIn = false),
+            createAboutBlock()
+        )
 
     /**
      * The when is an expression with no else branch, so these two branches must cover every
@@ -126,17 +135,26 @@
     /**
      * The help URL is computed once here, when the block is built, rather than lazily as with the
      * tickets row.
+     *
+     * @param signedIn whether the block is for the signed-in page. Document upload is meant for a
+     * signed-in account, so its row is left out when this is false.
      */
-    private fun createHelpBlock(): RegularLinkBlock {
+    private fun createHelpBlock(signedIn: Boolean): RegularLinkBlock {
         return RegularLinkBlock(
             title = UiText.Text("Help Center"),
-            linkRows = listOf(
-                platform.myAccount.helpCenterWebRow(MyAccountUrlProvider.getHelp("support", "hc")),
-                platform.myAccount.documentUploadWebRow()
-            )
+            linkRows = buildList {
+                add(platform.myAccount.helpCenterWebRow(MyAccountUrlProvider.getHelp("support", "hc")))
+                if (signedIn) {
+                    add(platform.myAccount.documentUploadWebRow())
+                }
+            }
         )
     }
 
+    /**
+     * The signed-in and signed-out pages share this block, so it holds only the privacy policy and
+     * the terms of use. A row that needs a session must not be added here unconditionally.
+     */
     private fun createAboutBlock(): RegularLinkBlock {
         return RegularLinkBlock(
             title = UiText.Text("About"),
